A frequency plan line whose index or one of whose frequencies is not a number, such as "2|xx|57000,abc" or a doubled comma, makes reading the frequency plans throw. That takes down the country list and the screen building it. Such lines should be skipped like other unusable lines, keeping the remaining plans.

readFreqFile splits each line on "|" and passes the first field and each comma-separated part of the third field to Integer.valueOf. The only catch around the loop is for IOException. A NumberFormatException from a bad number is unchecked, so it escapes readFreqFile and then initCountryList. The reader is never closed on that path. For "2|xx|57000,abc", Integer.valueOf("abc") throws. "1|xx|57000,,63000" throws on the empty middle part. Either one stops the whole plan list at that line, and the country list is never built. On the activity's startup path that probably means a crash. The loop already skips comment lines and lines with fewer than three fields, so a line that can't be parsed fits naturally with those.

I parse both the index and every frequency inside one try before anything is added, and catch NumberFormatException around that. A line that fails partway then leaves no half-filled plan in mFreqList. It is logged in the same "skips" style initAssetsResource uses, and the loop goes on to the next line. I prefer this to catching the exception around the whole loop. That would still drop every plan after the bad line and silently leave countries without a "country_index". Skipping only the bad line keeps the behaviour local.

The "countries" and "freq_list" keys are put after the parse succeeds, so a plan that is added has exactly the same three keys and values as today. Well-formed files give an identical mFreqList. Spaces around numbers are still trimmed, so "3|yy|57000, 63000 " still yields 57000 and 63000. For "2|xx|57000,abc", there is no plan 2 and the country "xx" gets no "country_index", as with any code no plan names. Plans on other lines still load. A test should feed a file with one good line and one bad line. It should check that the good plan is present, that the bad index is absent, and that no exception escapes. I also update the comment on skipped lines and the method's javadoc.

@@ -119,7 +119,10 @@
 		flags.recycle();
 	}
 
-	/** Lines "index | country codes | frequencies in kHz", all comma-separated. */
+	/**
+	 * Lines "index | country codes | frequencies in kHz", all comma-separated; a line that doesn't
+	 * fit this form is skipped.
+	 */
 	private void readFreqFile() {
 		mFreqList.clear();
 		try {
@@ -130,18 +133,24 @@
 				// "1|xx, yy|57000,63000" gives plan 1 for codes "xx" and "yy" (spaces removed)
 				// with frequencies 57000 and 63000.
 				String[] fields = line.split("\\|");
-				// Lines starting with # and lines with fewer than three fields are skipped.
+				// Lines starting with # and lines with fewer than three fields are skipped, and so
+				// is a line whose index or any frequency is not a number.
 				if (line.startsWith("#") || fields.length < 3) {
 					continue;
 				}
+				HashMap<String, Object> plan = new HashMap<String, Object>();
 				ArrayList<HashMap<String, Object>> freqs = new ArrayList<HashMap<String, Object>>();
-				for (String freq : fields[2].split(",")) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("freq_item", Integer.valueOf(freq.trim()));
-					freqs.add(item);
-				}
-				HashMap<String, Object> plan = new HashMap<String, Object>();
-				plan.put("freq_index", Integer.valueOf(fields[0].trim()));
+				try {
+					plan.put("freq_index", Integer.valueOf(fields[0].trim()));
+					for (String freq : fields[2].split(",")) {
+						HashMap<String, Object> item = new HashMap<String, Object>();
+						item.put("freq_item", Integer.valueOf(freq.trim()));
+						freqs.add(item);
+					}
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "readFreqFile skips " + line + ": " + e);
+					continue;
+				}
 				plan.put("countries", Arrays.asList(fields[1].replace(" ", "").split(",")));
 				plan.put("freq_list", freqs);
 				mFreqList.add(plan);
